Address lookups accept arguments that can never describe a real request. A latitude of 95, a longitude of 400 or a NaN coordinate counts as a valid location for getAddressSuggests and searchAddress, a negative zoom is accepted by searchAddress, and an empty or whitespace-only uri is accepted by resolveAddress. The Flutter side then cannot tell its own mistake from an address that was not found. Such calls should get the existing "invalid_input" error straight away, without starting a search. Blank suggestion text, a missing zoom and coordinates exactly on the limits must stay acceptable.

The three branches of onMethodCall check only that something is present. getAddressSuggests stops when location or query is null, resolveAddress stops when uri is null, and searchAddress stops when location is null. Whatever passes these checks is treated as a real request, and according to the header comment a coroutine is then launched that awaits one helper under a 15-second timeout. No branch looks at the value it has received, so a number that is no coordinate at all passes as easily as a good one.

The cost falls on the caller. MapKit probably answers an impossible point or an empty uri with an error or an empty response, and the handler probably turns that into an ordinary empty reply. The Dart code then sees the same thing it would see for a spot with no address, although the fault lies in its own arguments. In the worst case it may also wait for the timeout before it learns even that. The "invalid_input" error already exists for this situation, so I want these values to reach it too.

For coordinates the natural limits are 90 degrees of latitude and 180 degrees of longitude on either side of zero. I include the limits themselves, because the poles and the antimeridian are real places. A closed range of Double values also deals with NaN at no extra cost: both comparisons with NaN are false, so NaN is not in the range. Infinities fall outside it for the obvious reason. No separate finiteness check is needed.

Both location branches repeat the same expression, which casts call.arguments to a map and calls parseGeoPoint on it. If I put the range condition into each branch, the two copies could drift apart. One private extension on MethodCall, usableLocation, can do the cast, the parsing and the range check, and return null for anything unusable. The existing null checks in both branches then cover the new cases without a second condition. I read the numbers through toPoint, because its latitude and longitude are the values that matter to the search, and this way I need no assumption about the property names of GeoPoint.

I considered clamping or wrapping the values instead. Clamping latitude 95 to 90 would search at the pole, which nobody asked for, and the reply would look legitimate. Wrapping a longitude of 181 to -179 is more defensible, but it hides a caller that fails to normalise its coordinates. Since the channel already has an error code for bad arguments, rejecting is the more honest answer. It does mean that a caller which sends unwrapped longitudes now gets an error, and the task accepts that by naming out-of-range longitudes as invalid.

Zoom needs a little more care because it is optional. A null zoom must still pass, so the condition has to be that zoom is non-null and below zero. Zero itself stays valid, as it is the whole-world level. I do not add an upper limit: the highest useful level depends on the map and the search service, and any number I picked here would be a guess that might reject a legitimate close-up. Replacing a negative zoom with the default would be another way out, but it would hide the same kind of caller mistake that I am rejecting for coordinates.

For resolveAddress, isNullOrBlank replaces the null comparison. Its contract tells the compiler that uri is non-null after the early return, so the rest of the branch can keep using it as a String. I do not trim a uri that has content, since the string is an opaque identifier and this handler should not alter it. Blank text in getAddressSuggests is different: an input field that the user has just cleared is a normal state, and an error there would surprise a screen that works today. I leave that check as it is and say so in a comment.

Two examples show the difference. With text "cafe", latitude 95.0 and longitude 37.6, the present location is non-null, provided parseGeoPoint only reads the numbers, so the guard lets the call through. With the range check, 95.0 is not in -90.0..90.0, usableLocation returns null, and the reply is "invalid_input". For searchAddress with latitude 55.7, longitude 37.6 and zoom -1, the present guard looks only at location and passes. The new guard sees that -1 is below MIN_ZOOM, which is 0, and rejects the call.

One thing still has to be checked: parseGeoPoint lives elsewhere and may already refuse some values. If it does, the range check is merely redundant for those values and does no harm. The error keeps its code and its null message and details, so Dart code that handles "invalid_input" today needs no new case. The header comment has to change, because it says that the error is sent only when a required argument is missing.

Tests should pin the edges. Latitudes 90.0 and -90.0 and longitudes 180.0 and -180.0 pass, while 90.1, -180.1 and NaN produce "invalid_input" in both location methods. For searchAddress, zoom 0 and an absent zoom pass and -1 fails. For resolveAddress, "" and "  " fail. A blank text with a good location should still get past the guard, and each rejected call should receive exactly one reply.

@@ -2,7 +2,8 @@
  * Answers Flutter method-channel calls for address suggestions, URI resolution and reverse
  * geocoding by turning MapKit's callback-based search sessions into suspend functions.
  * onMethodCall checks the arguments and replies with an "invalid_input" error when a required one
- * is missing. Otherwise it launches a coroutine in the supplied scope that awaits one helper and
+ * is missing, a coordinate is out of range, the uri is blank or the zoom is negative.
+ * Otherwise it launches a coroutine in the supplied scope that awaits one helper and
  * sends a plain list or map back. Each helper wraps one session in suspendCancellableCoroutine
  * under a 15-second timeout and stops the session if the coroutine is cancelled. toRoutePointMap
  * reduces search results to title, subtitle, route-point context and coordinates, using the
@@ -73,10 +74,10 @@
     ) {
         when (call.method) {
             "getAddressSuggests" -> {
-                // Both the text and a parsed location are required; the location is read from the
-                // whole argument map, not from a single key.
+                // Both the text and a usable location are required. A blank text is let through,
+                // because a cleared input field is an ordinary state and not a caller's mistake.
                 val query = call.get<String>("text")
-                val location = (call.arguments as? Map<String, Any?>)?.parseGeoPoint()
+                val location = call.usableLocation()
                 if (location == null || query == null) {
                     result.reportInvalidInput()
                     return
@@ -108,8 +109,9 @@
                 }
             }
             "resolveAddress" -> {
+                // A blank uri cannot identify any object, so it is treated like a missing one.
                 val uri = call.get<String>("uri")
-                if (uri == null) {
+                if (uri.isNullOrBlank()) {
                     result.reportInvalidInput()
                     return
                 }
@@ -123,9 +125,12 @@
                 }
             }
             "searchAddress" -> {
+                // The zoom may be left out, but a negative one is reported instead of being
+                // silently replaced by the default.
                 val zoom = call.getInt("zoom")
-                val location = (call.arguments as? Map<String, Any?>)?.parseGeoPoint()
-                if (location == null) {
+                val location = call.usableLocation()
+                val isZoomInvalid = zoom != null && zoom < MIN_ZOOM
+                if (location == null || isZoomInvalid) {
                     result.reportInvalidInput()
                     return
                 }
@@ -139,6 +144,26 @@
             }
         }
     }
+
+    /**
+     * The location is read from the whole argument map, not from a single key. The result is null
+     * when it is missing or when its coordinates are out of range.
+     */
+    private fun MethodCall.usableLocation(): GeoPoint? =
+        (arguments as? Map<String, Any?>)
+            ?.parseGeoPoint()
+            ?.takeIf { it.isInRange }
+
+    /**
+     * The limits themselves are valid. NaN compares as false with both ends of a range, so it is
+     * rejected together with the infinities.
+     */
+    private val GeoPoint.isInRange: Boolean
+        get() {
+            val point = toPoint()
+            return point.latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+                point.longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+        }
 
     private fun MethodChannel.Result.reportInvalidInput() {
         // Only the error code is sent, with no message or details.
@@ -276,5 +301,17 @@
          * wait and yields null.
          */
         const val TIMEOUT_MILLISECONDS = 15_000L
+
+        /**
+         * Largest absolute values, in degrees, that a requested location may have.
+         */
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Zoom 0 shows the whole world. There is no upper limit here, because the closest useful
+         * level depends on the map and the search service.
+         */
+        const val MIN_ZOOM = 0
     }
 }
